requestLessonList always shows a category's lessons in the order the server returns them. The most recently studied lesson is flagged, but in a long category it can sit far down, so a learner who wants to continue has to scroll to find it. Please let callers of requestLessonList ask, through an optional recentFirst argument that is off by default, for studied lessons to come first, latest on top, with unstudied lessons after them in the server's order. Existing calls must keep today's order, and the flag must land on the same lesson either way.

Today requestLessonList takes only a cid. When a non-empty list arrives, setLastStudy flags one lesson in it, and the same list then goes straight to showLessonList. The presenter therefore already knows which lesson was studied last, but it uses that knowledge only to set a flag. The position of the lesson on screen is whatever the server chose. For a learner who is halfway through a long category, the flagged lesson may be well below the first screen.

The order belongs in the presenter, because the study times are already read and compared here and the view only receives the finished list. I make it an option and not the new behaviour, since the server's order is probably the teaching order and some screens will want to keep it. The parameter is called recentFirst and defaults to false, so a call that passes only cid still compiles and still gets the server's order. WeDreamLessonListFragment is a Kotlin class, so the default value is enough there. I also put JvmOverloads on the function, so that a Java caller keeps its one-argument form.

One simpler design would move only the flagged lesson to the top. That helps with the very last lesson, but a learner who alternates between two or three lessons would still have to search for the others. Sorting all studied lessons by time covers both cases. Lessons that were never studied have no recency to compare, so they follow in the order in which the server sent them.

The flag and the order must agree, and this is where the details matter. The loop in setLastStudy uses a strict comparison, so among equal times it keeps the earliest lesson. Kotlin's sortedByDescending is stable, so lessons with equal keys also keep their original order. The lesson that the loop picks is therefore the one that ends up on top. I still call setLastStudy before the reordering, on the list as it arrived, so that recentFirst cannot change which lesson is flagged.

The loop starts with time at 0, so a time at or below 0 never counts as studied. The sort needs the same limit. Otherwise a negative value from getTimeMillis would push a lesson below the other unstudied ones for no good reason. I put the reading of the time into one private helper that raises anything below 0 to 0, and both the loop and the sort use it. This does not change the loop's result, because a value that was not greater than 0 before is still not greater than 0 afterwards. The loop also stops calling getTimeMillis twice for each new maximum.

Take four lessons A, B, C and D whose study times come out as 100, 300, 200 and 300. Under the present code B is flagged, at index 1, and the view receives A, B, C, D. With recentFirst left at false the new code gives exactly the same result. With recentFirst set to true, B is still flagged, and the view receives B, D, C, A. B stands before D because their times are equal and B came first.

Now take three lessons whose times are all 0. The loop never finds a time greater than 0, so index stays 0 and the first lesson is the one picked, as the existing comment says. With recentFirst set to true all keys are equal, so the order does not change and the first lesson stays on top. A learner who has not started the category sees the same list in both modes. A mixed case such as 0, 500, 0 moves the second lesson to the top and leaves the other two in their original order.

The sort works on a new list and leaves the response's own list alone. The lesson objects are shared, so the flag that setLastStudy puts on them travels with them. I read each study time once, pair it with its lesson, sort the pairs and then unpack them, so the sort does not go back to getTimeMillis for every comparison. I collect the result in an ArrayList, because sortedByDescending may return a list of fixed size, and the view's adapter probably expects a list that it can extend.

A test should pin down that a call with only cid passes the lessons on in the server's order. It should also check that recentFirst gives B, D, C, A for the times above with B flagged in both modes, and that a list without any studied lesson keeps its order. The description at the top of the file says that the list goes from setLastStudy to the view, so it has to mention the optional order as well. Which screens should turn the option on is a separate decision for the fragments, and nothing changes for a learner until one of them does.

@@ -1,9 +1,10 @@
 /*
  * Loads the lessons of a category for a list fragment and marks the most recently studied one
  * before display. requestLessonList sends the model call on the io scheduler, delivers on the main
- * thread and stops at the fragment's DESTROY event. A non-empty result goes through setLastStudy
- * and then to the view. An empty list, a failed response and an error all show the same no-data
- * placeholder.
+ * thread and stops at the fragment's DESTROY event. A non-empty result goes through setLastStudy,
+ * is sorted by study time if the caller set recentFirst, and then goes to the view. Without
+ * recentFirst the server's order is kept. An empty list, a failed response and an error all show
+ * the same no-data placeholder.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -31,7 +32,15 @@
                                                      rootView: WeDreamLessonListContract.View) :
         BasePresenter<WeDreamLessonListContract.Model, WeDreamLessonListContract.View>(model, rootView) {
 
-    fun requestLessonList(cid: Int) {
+    /**
+     * Loads the lessons of the category [cid] and hands them to the view.
+     *
+     * With [recentFirst] the studied lessons come first, the latest study time on top, and the
+     * lessons that were never studied follow in the server's order. Without it the whole list
+     * keeps the server's order.
+     */
+    @JvmOverloads
+    fun requestLessonList(cid: Int, recentFirst: Boolean = false) {
 
         mModel.lessonList(cid)
                 .subscribeOn(Schedulers.io())
@@ -47,9 +56,12 @@
                                     mRootView.loadPageView?.loadNoData("课时筹备中，敬请期待...", R.mipmap.ic_load_no_data_course_list)
                                 } else {
                                     // The flag is set on the list's own objects before the view
-                                    // receives them.
+                                    // receives them. It is set before the list is reordered, so
+                                    // recentFirst does not change which lesson is flagged.
                                     setLastStudy(it)
-                                    mRootView.showLessonList(it)
+                                    val lessons: List<WeDreamLesson> =
+                                            if (recentFirst) sortByRecentStudy(it) else it
+                                    mRootView.showLessonList(lessons)
                                     mRootView.hideLoading()
                                 }
                             }
@@ -66,6 +78,25 @@
                 })
     }
 
+    /**
+     * Returns the lessons in a new list, the latest study time first. The sort is stable, so
+     * lessons with equal times keep their order, and so do all lessons that were never studied.
+     * The lesson picked by setLastStudy is therefore always at the top.
+     */
+    private fun sortByRecentStudy(lessonList: List<WeDreamLesson>): List<WeDreamLesson> {
+        // Each time is read once, not again for every comparison. The result is an ArrayList
+        // because the sorted list itself may have a fixed size.
+        return lessonList
+                .map { lesson -> lesson to studyTimeMillis(lesson) }
+                .sortedByDescending { it.second }
+                .mapTo(ArrayList<WeDreamLesson>(lessonList.size)) { it.first }
+    }
+
+    // Every time at or below 0 counts as never studied, for the flag and for the order alike.
+    private fun studyTimeMillis(lesson: WeDreamLesson?): Long {
+        return ALKUtils.getTimeMillis(lesson?.study?.study_time).coerceAtLeast(0L)
+    }
+
     fun setLastStudy(lessonList: List<WeDreamLesson?>?) {
         if (!lessonList.isNullOrEmpty()) {
             var time: Long = 0
@@ -74,8 +105,9 @@
                 // The strict comparison keeps the earliest of equal times. For example, times 100,
                 // 300, 300 pick index 1. If no time exceeds 0, index stays 0 and the first lesson
                 // is flagged.
-                if (ALKUtils.getTimeMillis(lessonList[it]?.study?.study_time) > time) {
-                    time = ALKUtils.getTimeMillis(lessonList[it]?.study?.study_time)
+                val studyTime = studyTimeMillis(lessonList[it])
+                if (studyTime > time) {
+                    time = studyTime
                     index = it
                 }
             }
